When tracking parameters are built without an ad, for instance for a request that failed or is still loading, the message says almost nothing about what was asked for. It has an auction id at best, but no placement or ad format, no test user flags and no experiments. Such events cannot be counted per placement, separated from test traffic or compared between experiment groups.

Callers that know these facts about their request should be able to supply them and have them reported when there is no ad. When an ad is present, it alone decides. Existing calls must give the same result as today.

The builder takes everything about placement, test user and experiments from the ad. `placement` is `ad?.let { ... }`, `sdkInstallId` is `ad?.testUser?.is_test_user`, `adUnitId` is `ad?.testUser?.realistic`, and both `experiment` and `experiments` start from the ad as well. With a null ad every one of these is null, and the header comment says as much: ad-derived sections become null or hold empty or null fields.

Apart from an ad state, the one thing a caller can contribute without an ad is `fallbackId`, which serves as the auction id. So the code already accepts that a message without an ad is legitimate and worth identifying, but it stops at the id. The caller of such a message has probably just requested an ad, and whoever requests one knows the placement and the format. That knowledge has no way into the message.

This matters because events without an ad are the ones where those facts are most useful. A request that finds no ad is a data point about a placement and about an experiment group. If only the successful requests carry a group, a comparison between groups leaves out the failures, which is where the groups may differ most. The missing test flag is similar: a failed test request looks like one whose test status is unknown.

I want one optional argument that describes the request, not a handful of loose fallbacks. Separate parameters in the manner of `fallbackId` would put six or seven nullable arguments on `buildTrackingParameters`, and a caller could give a placement id without a format. A small data class, `RequestDetails`, can require `placementId` and `adType` together and leave the rest optional. It belongs inside the builder because it exists only to feed this one function.

The main design question is what happens when both an ad and request details arrive. Filling gaps field by field is tempting, but it mixes two sources in one message. An ad whose `testUser` is null would suddenly be reported with the request's flag, and an ad without an experiment would inherit one. I prefer a single rule: the details count only when `ad` is null. Taking `val request = requestDetails.takeIf { ad == null }` once at the top enforces it, since every later `?: request?...` is then harmless for a real ad.

Two inputs show the effect. First, `ad` is null, `fallbackId` is "req-7", and the caller knows placement "home_top", format `AdType.BANNER` and a test user. Under the present lines there is no way to pass the last three, so `placement`, `is_test_user` and `realistic_testing` are null. Under the new lines `placement` has id "home_top" and type `PlacementType.BANNER`, and `is_test_user` is true. `realistic_testing` stays null unless `realisticTesting` is given too.

Second, an ad is present whose `testUser` is null, and the caller also passes details with `isTestUser` set to true. Today `is_test_user` comes out null for that ad. With the new lines `request` is null because the ad is not, so the elvis falls through to null again. The placement in the message is the ad's own even if the details name a different one.

The format mapping is currently a `when` inside the placement block. The request needs exactly the same mapping, and a second copy would invite the two to drift apart. I move it into a private `toPlacementType` extension on `AdType`, keeping the three branches and the absence of an else. A new constant therefore still has to be mapped before the code compiles, and the comment saying so moves along with it.

The single experiment gets the same treatment. The present nested lets produce a value only when id and group are both there and the group equals the name of an `ExperimentGroup` constant. `buildExperiment` keeps those conditions: it returns null if either string is null, and the lookup by exact name returns null when nothing matches. A request with an `experimentId` but no group, or with a group in different letter case, is thus reported without an experiment, as happens for an ad.

For the list of experiments I accept the message's own `Experiment` type, because the present mapping only turns the ad's entries into that type and the request has no such intermediate form. The existing comment notes that an empty list still yields a non-null `Experiments`, and I keep that for the request: null leaves the section out, an empty list yields an empty section. An ad that is not an `Ad` still gets no `experiments`, since its presence has already discarded the request.

Compatibility of the signature needs some care. The event tracker calls this function with the ad, a token and an event state by position, and the click tracker passes only the ad. So the new parameter goes last and defaults to null, which leaves both calls compiling and meaning what they mean now. With no details given, `request` is null and each fallback ends in null, so the result is unchanged for them.

I assume the two flags are plain nullable booleans in the message. The names `is_test_user` and `realistic_testing` suggest it, and the ad's values are passed straight through, but it still has to be checked against the message definition. I also want to confirm that the receiving side does not read a missing placement as its sign that no ad was there. The fields themselves already exist, so the format does not change, and nothing new is sent until a caller starts passing details.

Some comments would become false and have to follow. The function's KDoc says that with a null ad the metadata comes from the `metadataRepository` only, which no longer covers the case with details. The line that calls the placement null when there is no ad, and the one that ties `experiments` strictly to an `Ad`, need the request added. The header comment should mention the new source as well, since it is where a reader learns what a message without an ad contains.

Tests should pin down the precedence first: with an ad and conflicting details, the result equals the one built from the ad alone. With no ad and full details, they should check the placement id and each of the three format mappings, both flags, the experiment and the list. Further cases are an unknown group name giving a null `experiment`, an empty list giving a non-null `experiments`, and a null ad without details giving null for all of these sections as it does today.

@@ -4,7 +4,8 @@
  * deviceModelProvider, wrapper from wrapperRepository, and the remaining sections from the ad.
  * Each section is built separately and passed to the constructor at the end. Without an ad,
  * ad-derived sections become null or hold empty or null fields, and the auction id falls back to
- * fallbackId.
+ * fallbackId. A caller without an ad can describe its request with RequestDetails, which then
+ * supplies the placement, the test user flags and the experiments.
  */
 package io.privonor.wave.dsp.domain
 
@@ -40,14 +41,22 @@
     /**
      * Builds TrackingParameters from ad or ad event data.
      *
-     * Ad and adState may be null, in which case the metadata
-     * comes from the [metadataRepository] only.
+     * Ad and adState may be null. Without an ad, the placement, the test user flags and the
+     * experiments come from [requestDetails]; if that is null too, they are left out.
+     *
+     * @param requestDetails what is known about the request when there is no ad to report on.
+     * Ignored as a whole when [ad] is given.
      */
     fun buildTrackingParameters(
         ad: Ad2?,
         fallbackId: String? = null,
-        adState: AdEvent2.AdState2? = null
+        adState: AdEvent2.AdState2? = null,
+        requestDetails: RequestDetails? = null
     ): TrackingParameters {
+
+        // The request only speaks when there is no ad, so that one message never mixes the two:
+        // a field missing from an ad stays missing.
+        val request = requestDetails.takeIf { ad == null }
 
         // Missing ad fields become empty strings; the auction id tries the ad's id, then
         // fallbackId, then "". An exchange name that matches no Name constant exactly leaves
@@ -78,39 +87,30 @@
             language = ad?.campaign?.language,
             bundle = ad?.campaign?.adBundle
         )
-        // Null when there is no ad; the when has no else, so a new AdType constant must be mapped
-        // here before this compiles.
+        // Taken from the ad, or from the request when there is no ad; null when there is neither.
         val placement = ad?.let { ad ->
             Placement(
                 id = ad.placementId,
-                type = when (ad.type) {
-                    AdType.VIDEO_REWARDED -> PlacementType.VIDEO_REWARDED
-                    AdType.INTERSTITIAL -> PlacementType.VIDEO_INTERSTITIAL
-                    AdType.BANNER -> PlacementType.BANNER
-                }
+                type = ad.type.toPlacementType()
+            )
+        } ?: request?.let { request ->
+            Placement(
+                id = request.placementId,
+                type = request.adType.toPlacementType()
             )
         }
 
-        // Holds the test user's is_test_user value and is passed as is_test_user.
-        val sdkInstallId = ad?.testUser?.is_test_user
-
-        // Produces an experiment only when the ad has both id and group and the group exactly
-        // matches an ExperimentGroup constant name; otherwise null.
-        val experiment = ad?.experiment?.let { experiment ->
-            experiment.id?.let { id ->
-                experiment.group?.let { group ->
-                    ExperimentGroup.values().find { it.name == group }?.let {
-                        io.privonor.wave.api.shared.experiment.v1.Experiment(
-                            name = id,
-                            group = it
-                        )
-                    }
-                }
-            }
-        }
-
-        // Only when ad is an Ad; each entry keeps its fields with missing ones as "", and an empty
-        // list still yields a non-null Experiments.
+        // Holds the is_test_user value of the ad's test user, or of the request when there is no
+        // ad, and is passed as is_test_user.
+        val sdkInstallId = ad?.testUser?.is_test_user ?: request?.isTestUser
+
+        // Both sources follow the same rules, see buildExperiment.
+        val experiment = ad?.experiment?.let { buildExperiment(it.id, it.group) }
+            ?: request?.let { buildExperiment(it.experimentId, it.experimentGroup) }
+
+        // Only when ad is an Ad, or when there is no ad and the request has experiments. Each entry
+        // of an Ad keeps its fields with missing ones as "", those of the request are passed as
+        // they are, and an empty list still yields a non-null Experiments.
         val experiments = (ad as? Ad)?.experiments
             ?.map {
                 io.privonor.wave.api.shared.experiments.v1.Experiment(
@@ -119,6 +119,7 @@
                     type = it.type ?: ""
                 )
             }?.let { Experiments(it) }
+            ?: request?.experiments?.let { Experiments(it) }
 
         // Only when ad is an Ad with additionalProperties; each entry keeps its key and copies
         // every typed value, leaving unset ones null.
@@ -141,7 +142,9 @@
             )
         }
 
-        val adUnitId = ad?.testUser?.realistic
+        // Holds the realistic value of the ad's test user, or of the request when there is no ad,
+        // and is passed as realistic_testing.
+        val adUnitId = ad?.testUser?.realistic ?: request?.realisticTesting
 
         // Always present, filled from wrapperRepository on every call.
         val wrapper = Wrapper(
@@ -184,4 +187,51 @@
             type = contentType
         )
     }
+
+    // The when has no else, so a new AdType constant must be mapped here before this compiles.
+    private fun AdType.toPlacementType(): PlacementType = when (this) {
+        AdType.VIDEO_REWARDED -> PlacementType.VIDEO_REWARDED
+        AdType.INTERSTITIAL -> PlacementType.VIDEO_INTERSTITIAL
+        AdType.BANNER -> PlacementType.BANNER
+    }
+
+    // Produces an experiment only when both id and group are there and the group exactly matches
+    // an ExperimentGroup constant name; otherwise null.
+    private fun buildExperiment(
+        id: String?,
+        group: String?
+    ): io.privonor.wave.api.shared.experiment.v1.Experiment? {
+        if (id == null || group == null) return null
+        return ExperimentGroup.values().find { it.name == group }?.let {
+            io.privonor.wave.api.shared.experiment.v1.Experiment(
+                name = id,
+                group = it
+            )
+        }
+    }
+
+    /**
+     * What is known about an ad request before an ad answers it.
+     *
+     * Meant for callers that report on a request without an ad, such as one that failed or is
+     * still loading.
+     *
+     * @property placementId the placement the ad was requested for.
+     * @property adType the requested ad format.
+     * @property isTestUser whether the request was made for a test user, null if not known.
+     * @property realisticTesting the realistic testing flag of that user, null if not known.
+     * @property experimentId the experiment the request takes part in, reported only together
+     * with a valid [experimentGroup].
+     * @property experimentGroup the exact name of an [ExperimentGroup] constant.
+     * @property experiments the experiments list to report; null leaves the section out.
+     */
+    data class RequestDetails(
+        val placementId: String,
+        val adType: AdType,
+        val isTestUser: Boolean? = null,
+        val realisticTesting: Boolean? = null,
+        val experimentId: String? = null,
+        val experimentGroup: String? = null,
+        val experiments: List<io.privonor.wave.api.shared.experiments.v1.Experiment>? = null
+    )
 }
